The hotspot-step test can break other tests and hides the causes of its own failures. Its teardown stops the LAN stand-in and clears the JVM-wide `device.lan.*` properties only after the activity lifecycle teardown. If that teardown throws, the properties stay set and later tests in the same JVM aim their LAN searches at a dead port.

The test also builds the page from whatever the router left behind without checking it. A broken route shows up later as an unrelated failure rather than at its cause.

Teardown should always restore global state, and each step should fail where it actually goes wrong.

The test has four stages. It points the LAN search at a local stand-in through two system properties, `device.lan.address` and `device.lan.port.12306`. It opens the hotspot step through the router. It builds the activity from the intent the router started on the application. Then it polls the activity's started intents until the Wi-Fi screen of QR pairing appears.

The teardown runs three things one after another: `controller.pause().stop().destroy()`, then `device.stop()`, then the two `System.clearProperty` calls. Nothing protects the later calls from an exception in the earlier ones. If any lifecycle callback of the page throws during pause, stop or destroy, `device.stop()` never runs and both properties stay set.

System properties belong to the whole JVM, not to one test instance. Robolectric usually runs many test classes in one JVM. So any later test that searches the LAN would be sent to 127.0.0.1 on a port whose stand-in may already be gone, and it would fail for no reason of its own. The same gap exists if `device.stop()` itself throws. I want the properties cleared no matter how the two earlier steps end. The fix is a try with a finally around the lifecycle teardown, and inside that finally a second try that stops the stand-in and always clears the properties. The existing comment about the null controller stays, because it is still true.

The second weakness sits where the page is built. The test passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. Suppose the route string does not resolve, or the router starts nothing. Then that call returns null, and Robolectric probably builds the activity from a bare default intent. The page would start with no `bundle_device_setup_info` and no `local_conn`. It would then either crash deep inside its own code or simply never search. The test would only report a null `next` ten seconds later, which points at the search rather than the route.

I want that stage checked where it happens. The routed intent should be non-null, have a component, and name `DeviceHotSpotsActivity`. It should carry the setup info and carry `local_conn` as false. For the boolean I read it with a default of true. That way a missing extra fails just as a wrong value does. This needs `assertFalse`, which is the one new static import.

An alternative would be to construct the intent by hand and skip the router. That would give up what the test is for, which is receiving the extras exactly as the router packs them. So I keep the router path and only check its result.

The final stage has the same kind of blind spot. `next.getComponent().getClassName()` throws a bare NullPointerException if the started intent has no component. The cast of `getSerializableExtra` feeding `getEseeId()` does the same if the Wi-Fi screen got no setup info. I give each of these its own assertion, with a message where the cause would otherwise be unclear. The plain `assertNotNull(next)` also gets a message saying that nothing was handed on within the 10 s deadline of the loop. No existing check is dropped or loosened. The class name and the ESee id `"924680135"` are still compared exactly as before.

Two examples show the difference. Take a run where the page's stop callback throws. Today the test reports that exception, but `device.lan.address` stays `"127.0.0.1"` and the port property stays the stand-in's ephemeral port. A later test's LAN search then probably times out against it. With the new teardown the same exception is still reported, but both properties are null again and the stand-in's socket is closed before the next test starts.

Now take a route that starts nothing. Today the activity is built from a default intent, the loop spins until its deadline, and the failure is an unlabelled `assertNotNull` on `next`. With the new checks it fails at once with "the route did not start the hotspot step".

In the passing case nothing changes in behaviour. The router still starts the hotspot step with the info and `local_conn` false, the page is built from that same intent, and the Wi-Fi screen receives ESee id `"924680135"`. The new assertions only confirm what already flows through. The loop timing, the 500 ms looper steps and the 20 ms sleeps stay as they are.

@@ -24,6 +24,7 @@
 import stubs.lan.LanDeviceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,23 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // The controller is null if the test failed before building the activity, so the
-            // lifecycle teardown runs only when there is one.
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                // The controller is null if the test failed before building the activity, so the
+                // lifecycle teardown runs only when there is one.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                device.stop();
+            } finally {
+                // The LAN properties are global to the JVM, so they are cleared even when the
+                // lifecycle teardown or the stand-in's stop fails; otherwise later tests would
+                // search a port nobody listens on.
+                System.clearProperty("device.lan.address");
+                System.clearProperty("device.lan.port.12306");
+            }
         }
-        device.stop();
-        System.clearProperty("device.lan.address");
-        System.clearProperty("device.lan.port.12306");
     }
 
     @Test
@@ -65,9 +75,15 @@
         Router.build("com.dalvafen.device.activity.common.DeviceHotSpotsActivity").with("bundle_device_setup_info", info)
                 .with("local_conn", false).go(app);
         // The activity is built from the intent the router started on the application, so it
-        // receives the extras exactly as the router packed them.
-        controller = Robolectric.buildActivity(DeviceHotSpotsActivity.class, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()).setup();
+        // receives the extras exactly as the router packed them. A route that started nothing
+        // would leave no intent, and the page would then be built with no extras at all.
+        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route did not start the hotspot step", routed);
+        assertNotNull(routed.getComponent());
+        assertEquals(DeviceHotSpotsActivity.class.getName(), routed.getComponent().getClassName());
+        assertNotNull(routed.getSerializableExtra("bundle_device_setup_info"));
+        assertFalse(routed.getBooleanExtra("local_conn", true));
+        controller = Robolectric.buildActivity(DeviceHotSpotsActivity.class, routed).setup();
         // the page looks for the camera 1.5 s after it shows; the answer comes from the stand-in's thread
         Intent next = null;
         long end = System.currentTimeMillis() + 10000;
@@ -76,8 +92,11 @@
             Thread.sleep(20);
             next = shadowOf(controller.get()).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("the hotspot step handed nothing on within 10 s", next);
+        assertNotNull(next.getComponent());
         assertEquals(SelectWifiForQrPairActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("924680135", ((DeviceSetupInfo) next.getSerializableExtra("bundle_device_setup_info")).getEseeId());
+        DeviceSetupInfo handed = (DeviceSetupInfo) next.getSerializableExtra("bundle_device_setup_info");
+        assertNotNull("the Wi-Fi screen got no setup info", handed);
+        assertEquals("924680135", handed.getEseeId());
     }
 }
